The QR order search on the store side gets confused when requests overlap or fail. If a new search starts while an earlier page is still loading, the late reply is merged into the new results as if it were the new first page. The "network unavailable" layout offers a retry, but tapping it sends nothing. An empty later page hides the rows already shown behind the empty layout, and then asks for the same page again. Each reply should only affect the search and page it was requested for. Retry should resend what failed.

Today every reply goes through onGetData, which decides what to do by reading the pageIndex field as it stands when the reply arrives. It does not look at the page the reply was actually requested for. The no-argument requestQrorderSearch resets pageIndex to 1 for every new search, and nothing stops the listener of an older request from firing afterwards. So the field and the reply can disagree. The listener also has no idea which request it belongs to: it dismisses the loading dialog, completes the footer and hands the data on unconditionally.

Take a concrete case. The user searches "a", and page 1 arrives, so pageIndex becomes 2. Load-more sends page 2. Before that reply comes back, the user types "b" and presses search, which sets pageIndex to 1 and sends page 1 for "b". Now the reply for "a" page 2 arrives. Under the present lines, onGetData sees pageIndex == 1, clears the list, fills it with "a" rows from page 2 and moves pageIndex to 2. When the "b" page 1 reply lands, it is treated as page 2 and appended to the "a" rows. The list is then sorted as one. The user sees a mix of two searches and wrong paging from then on.

The failure path has a different gap. onFailed shows the network failure layout with a click handler that calls onRequestData, but onRequestData in this screen is empty. The retry control does nothing. Worse, after a failed page 1, the footer and pageIndex suggest a normal state even though nothing was loaded.

The third problem sits in the empty branch of onGetData. When a later page comes back empty, for example when the list holds 10 of a reported total of 12, it shows the empty layout over the rows already in the list. It leaves pageIndex at 3 and isFinish false, so the next scroll asks for page 3 again and shows the empty layout again. Only an empty page 1 really means "nothing found".

I want each request to carry a number. The field requestSerial counts upward, and the overload captures its value in a final local before building the listener. onSucceed and onFailed first compare their captured number with the current field. If a newer request or a new search has raised it since, the reply is dropped entirely. The same capture holds the page that was sent, and onGetData receives that page as a parameter instead of reading the field. So "is this page 1" is answered by the request itself. After a non-empty page the next page becomes page + 1. That equals the old pageIndex++ whenever requests are not interleaved.

Cancelling the old request through the network manager might look cleaner. But the only NetJSONManager calls this screen makes are get, getInstance and add, and I do not want to rely on a cancel method I cannot confirm. Ignoring stale replies by serial works whatever the transport does. It also covers replies that are already being delivered.

Dropping a stale reply must not touch the loading dialog. DialogUtils.showLoadingDialog is probably a single shared dialog, so a stale reply that dismissed it would close the dialog of the newer request. For that reason the stale branch returns before dismissLoadingDialog. That creates one leftover case: a new search whose keyword turns out empty sends nothing, so the old dialog would never be dismissed. To handle it, the no-argument search closes the dialog and the load-more footer itself whenever loadingPageIndex shows a request still waiting. It then clears that field before starting over. It also raises requestSerial, so even a search that sends nothing invalidates the old reply. Otherwise searching "a", clearing the box and pressing search could still let the "a" reply land later.

For retry, the overload's listener records the keyword and page of a failed request in failedKeyWord and failedPageIndex. onRequestData, which the failure layout already calls, resends exactly that request. It does not resend whatever the box or the fields now hold. If the failure was page 1 of "a", the retry is page 1 of "a", and its reply replaces the rows as a fresh first page should. Both failure fields are cleared whenever any request is sent and on every new search, so a retry never brings back a search the user has moved on from. onRequestData is also part of the base activity's lifecycle and may well be called at start-up. With nothing recorded it returns at once, so that call stays harmless. Whether the failure layout hides itself on click has to be checked in DialogUtils. It probably does, since the existing handler was written that way, and I leave that part alone.

Load-more needs a guard too. While any request is waiting, loadingPageIndex is above zero. Sending another page then would either duplicate the page or advance past one that has not arrived. In that case onLoadMore only completes the footer. The overload now returns whether it actually sent something, so onLoadMore can also close the footer when the keyword is empty. Today that case leaves the spinner running forever, because nothing ever calls loadMoreComplete. When isFinish is set, onLoadMore returns without touching the footer so the no-more state stays visible.

For the empty-reply branch, an empty page 1 keeps today's behaviour: clear the list, notify, show the empty layout. An empty later page instead calls setNoMore(true) and sets isFinish, and the rows stay visible. In the earlier example with 10 of 12 rows, the user keeps the 10 rows and sees the no-more footer instead of an empty screen and a repeated page 3 request.

Replies can also arrive after the screen is closed, and then recyclerView and the failure layout would be touched on a finished activity. An onDestroy override raises requestSerial so those replies are dropped like any other stale one. It also dismisses the dialog if a request was still waiting, then calls super.

Callers are unaffected. The only outside uses start the activity or build it in a Robolectric test. The overload is private, so changing it to return a boolean breaks nothing. The request parameters keyWord and pageIndex are sent as before, so the server sees no difference. The sort, the total-count stop and the empty-layout toggle for non-empty pages stay as they are. I update the comments that described pageIndex, the overload's callers and the retry click so they no longer say something false.

A test should pin down a few things. A reply delivered after a newer search changes neither the list nor pageIndex. A failed page 2 followed by onRequestData sends page 2 with the original keyword even after the box is edited. An empty page 2 keeps the rows, sets no-more and sends nothing on the next load-more. A search with an empty keyword while a request is waiting leaves no loading dialog open.

@@ -79,6 +79,25 @@
      */
     private boolean isFinish;
     
+    /**
+     * Number of the latest request sent or search started. A reply whose request number differs
+     * belongs to a search or page that has since been replaced, and is dropped.
+     */
+    private int requestSerial;
+    
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPageIndex;
+    
+    /**
+     * Keyword and page of the last request that failed, kept so the failure layout can send the
+     * same request again. failedPageIndex is 0 when there is nothing to retry.
+     */
+    private String failedKeyWord;
+    
+    private int failedPageIndex;
+    
     @Override
     protected void onInitVariable() {
         
@@ -95,7 +114,13 @@
     
     @Override
     protected void onRequestData() {
-    
+        // Called by the failure layout: resends the page that failed last, with the keyword it
+        // was sent with, even if the search box has been edited since. Nothing is sent when no
+        // request has failed since the last search.
+        if (failedPageIndex <= 0 || TextUtil.isEmpty(failedKeyWord)) {
+            return;
+        }
+        requestQrorderSearch(failedKeyWord, failedPageIndex);
     }
     
     @Override
@@ -111,6 +136,18 @@
     @Override
     protected void reloadView() {
     
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is closed are dropped like replies to replaced
+        // requests.
+        requestSerial++;
+        if (loadingPageIndex > 0) {
+            DialogUtils.dismissLoadingDialog();
+            loadingPageIndex = 0;
+        }
+        super.onDestroy();
     }
     
     private void initView() {
@@ -134,8 +171,15 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last non-empty one with the stored keyword, e.g.
-                // page 2 once page 1 has arrived.
-                requestQrorderSearch(keyWord, pageIndex);
+                // page 2 once page 1 has arrived. While another request is still waiting for its
+                // reply, or when nothing can be sent, the footer is closed again so it does not
+                // keep spinning. Once finished, the no-more footer is left as it is.
+                if (isFinish) {
+                    return;
+                }
+                if (loadingPageIndex > 0 || !requestQrorderSearch(keyWord, pageIndex)) {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         adapter = new ScanOrderListAdapter(this, list);
@@ -143,21 +187,30 @@
         searchContent.setHint(R.string.hint_text_in_search_scan);
     }
     
-    private void onGetData(QROrderListBean data) {
-        // An empty page shows the empty layout and leaves pageIndex unchanged. An empty page 1 is a
-        // new search that found nothing, so the previous results are dropped.
+    /**
+     * Handles the reply to the request for page; page is the page that was sent, not the field,
+     * so a reply is always placed where it was asked for.
+     */
+    private void onGetData(QROrderListBean data, int page) {
+        // An empty page 1 is a new search that found nothing: the previous results are dropped
+        // and the empty layout is shown. An empty later page means the server has no more rows
+        // even though the list is short of the reported total, so paging stops and the rows
+        // already shown stay visible. pageIndex is left unchanged either way.
         if (data == null || data.getList().size() <= 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-            }
-            DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_layout, true);
+                DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_layout, true);
+            } else {
+                recyclerView.setNoMore(true);
+                isFinish = true;
+            }
             return;
         }
         // Passing false hides the empty layout that an earlier empty reply may have shown.
         DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_layout, false);
         // A non-empty first page replaces the previous search's rows; later pages are appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (list.size() > 0) {
                 list.clear();
             }
@@ -182,8 +235,9 @@
             recyclerView.setNoMore(true);
             isFinish = true;
         }
-        // Only non-empty pages advance the page number.
-        pageIndex++;
+        // Only non-empty pages advance the page number: the next load-more asks for the page
+        // after the one that just arrived.
+        pageIndex = page + 1;
     }
     
     private void setListener() {
@@ -206,7 +260,19 @@
     
     private void requestQrorderSearch() {
         // Clears the footer's no-more state and resets pageIndex and isFinish, so the reply is
-        // handled as a fresh page 1.
+        // handled as a fresh page 1. Raising requestSerial drops the reply of any earlier request
+        // still on its way, even when the new keyword is empty and nothing is sent, and a failure
+        // of the previous search is no longer retried.
+        if (loadingPageIndex > 0) {
+            // The replaced request's reply will be ignored, so its loading indicators are
+            // closed here instead.
+            DialogUtils.dismissLoadingDialog();
+            recyclerView.loadMoreComplete();
+            loadingPageIndex = 0;
+        }
+        requestSerial++;
+        failedKeyWord = null;
+        failedPageIndex = 0;
         recyclerView.setNoMore(false);
         pageIndex = 1;
         isFinish = false;
@@ -215,16 +281,25 @@
     }
     
     /**
-     * The pageIndex parameter hides the field; both callers pass the field's current value.
-     */
-    private void requestQrorderSearch(String keyword, int pageIndex) {
+     * The pageIndex parameter hides the field; the search and load-more callers pass the field's
+     * current value, and a retry passes the page that failed. Returns whether a request was sent.
+     */
+    private boolean requestQrorderSearch(String keyword, int pageIndex) {
         // An empty keyword sends no request and shows no loading dialog.
         if (TextUtil.isEmpty(keyword)) {
-            return;
+            return false;
         }
         if (isFinish) {
-            return;
-        }
+            return false;
+        }
+        // Each request gets its own number; only the reply to the latest one is handled. The
+        // keyword and page are kept so the reply can be placed, or the failure retried, exactly.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        final String sentKeyWord = keyword;
+        loadingPageIndex = page;
+        failedKeyWord = null;
+        failedPageIndex = 0;
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.get(APIConstant.GET_QRORDER_SEARCH);
         request.add("keyWord", keyword);
@@ -234,19 +309,32 @@
         NetResponseListener netResponseListener = new NetResponseListener<QROrderListBean>() {
             @Override
             public void onSucceed(QROrderListBean data) {
+                if (serial != requestSerial) {
+                    // Reply to a request that a newer search or page has replaced; the dialog
+                    // and footer now belong to the newer request and are left alone.
+                    return;
+                }
+                loadingPageIndex = 0;
                 DialogUtils.dismissLoadingDialog();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                onGetData(data);
+                onGetData(data, page);
             }
             
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (serial != requestSerial) {
+                    // A replaced request failing is of no interest to the current search.
+                    return;
+                }
+                loadingPageIndex = 0;
+                failedKeyWord = sentKeyWord;
+                failedPageIndex = page;
                 DialogUtils.dismissLoadingDialog();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Current rows stay; the network failure layout is shown, and its click calls
-                // onRequestData.
+                // onRequestData, which resends this keyword and page.
                 DialogUtils.showLoadingFailedLayout(SearchScanOrderActivity.this, R.id.view_network_unavailable, new
                         View.OnClickListener() {
                             @Override
@@ -258,6 +346,7 @@
             
         };
         NetJSONManager.getInstance().add(request, netResponseListener, QROrderListBean.class, hashCode());
+        return true;
     }
     
     @Override
